Leaving the agreement web screen is unreliable. When the screen is opened without a url, it shows a toast and a blank page, but the close icon in the header does nothing, so the user can only get out with the system back key. When there is no page history left, the back key closes the screen and then lets the key carry on, so the same press is handled a second time. After the screen closes, the page inside it is never stopped or released. Leaving the screen should work once, in every case, and leave nothing running behind it.

Today onCreate calls setContentView and then checks url right away. If url is null or empty, it shows a toast and returns. Every view lookup and the MyUtils.viewClicks binding on iv_left_click come after that return. The existing comment says so plainly: the layout shows, but webView, tv_title and the close action stay unset. The user therefore sees a header with a close icon that has no listener behind it. The screen is a dead end apart from the hardware or gesture back key.

The back key has its own fault. In onKeyDown, when webView is null or cannot go back, the code calls finish() in the else branch and then falls through to super.onKeyDown. For KEYCODE_BACK, the framework's onKeyDown does not act on the spot. It starts tracking the event and returns true, and the matching key-up then runs onBackPressed. So one press closes the screen twice: once through our finish() and once through the normal back path. That second path goes through the back-press dispatch, and on a finishing activity it is at best redundant. The comment in the else branch even describes this fall-through as intended, which is exactly the awkward part.

The third gap is what happens after the screen is gone. The WebView runs with JavaScript and DOM storage switched on. Nothing ever stops it or releases it. No onDestroy tears it down, so the page's scripts and timers can outlive the screen, and the WebView keeps its native resources until the system reclaims them. All three of these concern the same thing, how the user gets out of this screen, so I want to fix them together.

For the close icon, the cause is purely ordering. The header does not depend on url at all, so tv_title and iv_left_click can be looked up, and the close action bound, straight after setContentView and before the url check. The binding moves unchanged. It still goes through MyUtils.viewClicks with the same Consumer that calls finish(), in the same style. The copies further down in onCreate go away, and only webView is still looked up after the check. The comment above the early return changes with them. It must now say that the header works and only webView stays unset, because the old wording would be false.

I considered the obvious alternative for the missing-url case, which is to call finish() right after the toast. That would also get rid of the dead end, but the user would see the screen vanish instead of seeing the header with the message. That is a different behaviour, and nothing asks for it. Keeping the screen up and making its close icon work is the smaller and more faithful fix.

For the back key, I keep onKeyDown rather than moving the logic into onBackPressed or an OnBackPressedDispatcher callback. The existing override already decides between goBack and finish, and it already guards against a null webView. The only thing wrong with it is that the finish branch does not consume the event. Adding return true after finish() in the else branch ends the press there, so super.onKeyDown is never reached for that case and no key-up tracking starts. I also thought about the reverse fix: dropping our finish() and letting super do the work through onBackPressed. But the default back handling is not guaranteed to be a plain finish, and on recent releases a task-root activity may be moved to the back instead. The explicit finish is clearly what this screen means to do, so I keep it and consume the key. The comment in that branch is rewritten to explain why the key is consumed. Other key codes still reach super.onKeyDown, as before.

For teardown, I add an onDestroy. It only acts when webView is not null, because webView stays null when no url was passed. It calls stopLoading and removes the WebView from its parent if that parent is a ViewGroup, since the platform expects a WebView to be out of the view hierarchy before destroy is called. Then it calls destroy and finally super.onDestroy. This needs an import of android.view.ViewGroup, which sits between KeyEvent and WindowManager in the existing import list. I leave the webView field itself alone rather than setting it to null. Code elsewhere reads the field and checks what the shadow WebView last loaded, and a destroyed WebView instance still answers that. Setting the field to null would take it away for no real gain.

Two examples show the difference. Take a launch with no url extra at all. Today the toast appears, and a tap on iv_left_click does nothing because no listener was ever attached. After the fix the toast still appears and the page still does not load, but the same tap reaches the Consumer, and finish() runs. Now take a launch with a url such as one containing privacyInfo, where the user presses back on the first page. canGoBack() is false, so today finish() runs, super.onKeyDown returns true after starting to track the key, and the key-up calls onBackPressed on an activity that is already finishing. After the fix finish() runs once, onKeyDown returns true, and the key-up finds no tracked event. Pressing back after following a link is unchanged either way: canGoBack() is true, goBack() runs, and true is returned.

Several things stay exactly as they are: the url handling, the replacement of the marker character with '&', the time parameter, the WebViewClient, and the heading chosen by the registAg and privacyInfo substrings. The heading still comes from the final URL, and tv_title is simply looked up earlier. A launch with a normal url therefore loads the same address as today, and the last loaded URL still starts with the passed url followed by &time= when the url already holds a query.

Some edge cases matter here. When url is missing, tv_title is now set from the layout but nothing writes a heading, so the layout's text shows. That matches the existing rule that other URLs keep the layout heading. If the user taps close while a page is still loading, finish() triggers onDestroy, and stopLoading cuts the load off before destroy. If the activity is destroyed for a configuration change, the same teardown runs. The WebView would be rebuilt anyway in the next onCreate, because nothing here keeps state across recreation.

The file's header comment describes the close icon, the back key and the missing-url path, so it has to follow all three changes. It should say that back finishes once and consumes the key, that the header is wired before the early return, and that the WebView is torn down in onDestroy.

A test should pin down four things. First, build the activity with no url, click iv_left_click, and assert that the activity is finishing; MyUtils.viewClicks probably throttles clicks, so a single click after setup is the right shape. Second, build it with a url, send KEYCODE_BACK to onKeyDown while the shadow WebView reports no history, and assert that the call returns true and the activity is finishing. Third, with history present, assert that goBack is used and the activity stays open. Fourth, after destroying the activity, assert through the shadow that destroy was called on webView while the last loaded URL is still readable.

@@ -2,8 +2,9 @@
  * Shows a web page in a plain WebView, with no fragment. The ARouter-injected url is checked, a
  * marker character in it is turned into '&', a time query parameter is added, and the page loads
  * with JavaScript and DOM storage on. The heading is chosen from parts of the URL, the left icon
- * closes the screen, and the back key steps back through WebView history before finishing. When
- * url is missing, onCreate shows a toast and returns early.
+ * closes the screen, and the back key steps back through WebView history before finishing once
+ * and consuming the key. When url is missing, onCreate shows a toast and returns early, after the
+ * header views and the close action are already set up. The WebView is torn down in onDestroy.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,8 +64,20 @@
         } catch (Exception e) {
         } // Ignore on failure.
         setContentView(R.layout.activity_xyweb);
-        // Returning here skips every view lookup and the page load, so the layout shows but
-        // webView, tv_title and the close action stay unset.
+        // The header is looked up and the close action wired before the url check, so the left
+        // icon still closes the screen when there is no page to show.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        iv_left_click = (ImageView)findViewById(R.id.iv_left_click);
+        // Uses MyUtils.viewClicks rather than a plain listener; the consumer finishes the activity
+        // when a click is delivered.
+        MyUtils.viewClicks(iv_left_click, new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                finish();
+            }
+        });
+        // Returning here skips the page load, so the layout shows with a working header but
+        // webView stays unset.
         if(null==url||url.isEmpty()){
             ToastUtils.showToast(this,"网络出问题了，请重试");
             return;
@@ -71,8 +85,6 @@
         url = url.replaceAll("\u9fbe", "&");
         Log.d(TAG, "onCreate:startWebViewActivity= "+url);
 
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        iv_left_click = (ImageView)findViewById(R.id.iv_left_click);
         webView = (WebView)findViewById(R.id.webview);
         // Every link is loaded in this same WebView and true is returned, so navigation never
         // leaves the app for a browser.
@@ -105,15 +117,6 @@
             tv_title.setText("隐私协议");
         }
 
-        // Uses MyUtils.viewClicks rather than a plain listener; the consumer finishes the activity
-        // when a click is delivered.
-        MyUtils.viewClicks(iv_left_click, new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                finish();
-            }
-        });
-
     }
 
     @Override
@@ -124,13 +127,30 @@
                 webView.goBack();
                 return true;
             }else {
-                // With no history left the screen finishes, and the event still goes on to
-                // super.onKeyDown below.
+                // With no history left the screen finishes and the key is consumed here.
+                // Passing it on to super.onKeyDown would start tracking it, and the matching
+                // key-up would then run onBackPressed and finish a second time.
                 finish();
+                return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading or running scripts; stop it and release the WebView so
+        // nothing keeps working after the screen is gone. webView stays null when no url was
+        // passed. The field itself is kept so the last loaded page can still be read.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
